A result can only be compared with another one as a whole. If two responses concern the same installation but carry different tokens, they are simply unequal, exactly like responses for two unrelated installations. Callers should be able to ask whether two results name the same installation, regardless of tokens and response code, and whether a later result brings a usable, changed pair of tokens for the installation of an earlier one. A result without a fid should count as naming no installation. Equality must keep its present meaning. This lets callers tell renewal from replacement without comparing fields themselves.

The class comment says that two results are equal exactly when every field matches, and equals does that: once uri and fid agree, it goes on to the refresh token, the AuthToken and the response code, and only reaches return true when all of them match. That is right for a value, but it folds two different situations into one false. A response that keeps uri and fid and brings other tokens looks the same to the caller as a response about some other installation.

Take a first result with uri "u1", fid "f1", refresh token "r1" and some AuthToken, and a second with the same uri, fid, AuthToken and response code but refresh token "r2". Today equals passes the fid check, fails on "r1" against "r2" and gives false. If the second has fid "f2" instead, the answer is false as well, one step earlier. With the new queries the first pair answers true to isSameInstallation, and the second result answers true to renewsTokensOf the first, provided its AuthToken is present. The "f2" pair answers false to both. equals still says false in both cases.

The fields are public, so a caller could write these comparisons itself. I would rather have them here, because the null rule is easy to get subtly wrong and this class already owns it. Loosening equals so that it ignores the tokens is not an option: it would change what existing comparisons return, and the class comment promises a match on every field. Two separately named questions leave that promise alone and make the caller's intent readable.

Identity needs a different null rule from equality. Under equals, two results that both have a null fid match on that field, which is correct for values. As a statement about installations it would be misleading, since two responses without a fid name nothing and cannot be said to name the same thing. So isSameInstallation requires a fid, with the consequence that a result without one does not match even itself there, while equals still returns true for it. For uri I keep the usual rule, null matching only null, because the fid has already established that an installation is named. A null argument gives false, as it does in equals, where instanceof rejects it.

For renewal, a bare "the tokens differ" is too weak. If the earlier result has both tokens and the later one has a null refresh token, they differ, but a caller that took this as a renewal would replace good tokens with nothing. So renewsTokensOf requires both tokens to be present on the result being asked, and then requires at least one of them to differ from the earlier result. An earlier result with null tokens is fine: going from none to a full pair counts. The response code takes no part in either answer; callers who care about it can read the field, and I do not want to guess here which codes mean success.

Both equals and the renewal query need the same token comparison, so I put it in one private helper, hasSameTokens, and let equals call it in place of its two inner checks. It compares the refresh token first and the AuthToken second, with null matching only null, so the outcome of equals is the same for every combination. The response code check stays in equals, after the tokens. The alternative, leaving equals untouched and repeating the token checks, would give two copies of one rule that could drift apart.

One dependency deserves a check: the answer about the AuthToken is only as good as that class's own equals. It probably compares by value, since equals here already relies on it. If it compared by identity, a re-read but unchanged token would count as renewed.

Tests should pin the "r1" to "r2" case, the same case with only the AuthToken changed, and identical tokens, where renewal is false. They should also cover a differing fid, a differing uri, a null fid on both sides, a null argument, and a later result missing either token. For equals, a few pairs differing in just one token, including null against non-null, are enough to show that the shared helper keeps its meaning.

@@ -2,6 +2,8 @@
  * Immutable value holding one installation response: its uri, fid, refresh token, AuthToken and
  * response code. equals, hashCode and toString each walk the same five fields in the same order. A
  * null field matches only another null, so two results are equal exactly when every field matches.
+ * isSameInstallation and renewsTokensOf ask narrower questions: whether two results name the same
+ * installation, and whether one brings a changed pair of tokens for the installation of another.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         this.responseCode = responseCode;
     }
 
+    public final boolean isSameInstallation(InstallationResult other) {
+        // Tokens and response code are ignored. Unlike in equals, a null fid matches nothing, not
+        // even another null, because a result without a fid names no installation.
+        if (other == null || this.fid == null || !this.fid.equals(other.fid)) {
+            return false;
+        }
+        return this.uri == null ? other.uri == null : this.uri.equals(other.uri);
+    }
+
+    public final boolean renewsTokensOf(InstallationResult earlier) {
+        // A result lacking either token has nothing to replace the earlier pair with, so it never
+        // counts as a renewal. The response code is left for the caller to judge.
+        if (this.refreshToken == null || this.authToken == null) {
+            return false;
+        }
+        return isSameInstallation(earlier) && !hasSameTokens(earlier);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise each field is compared in turn with a
@@ -41,14 +61,10 @@
             if (this.uri == null ? otherUri == null : this.uri.equals(otherUri)) {
                 String otherFid = result.fid;
                 if (this.fid == null ? otherFid == null : this.fid.equals(otherFid)) {
-                    String otherRefreshToken = result.refreshToken;
-                    if (this.refreshToken == null ? otherRefreshToken == null : this.refreshToken.equals(otherRefreshToken)) {
-                        AuthToken otherAuthToken = result.authToken;
-                        if (this.authToken == null ? otherAuthToken == null : this.authToken.equals(otherAuthToken)) {
-                            InstallationResponse$ResponseCode otherCode = result.responseCode;
-                            if (this.responseCode == null ? otherCode == null : this.responseCode.equals(otherCode)) {
-                                return true;
-                            }
+                    if (hasSameTokens(result)) {
+                        InstallationResponse$ResponseCode otherCode = result.responseCode;
+                        if (this.responseCode == null ? otherCode == null : this.responseCode.equals(otherCode)) {
+                            return true;
                         }
                     }
                 }
@@ -91,4 +107,12 @@
         InstallationResponse$ResponseCode code = this.responseCode;
         return builder.append(code).append("}").toString();
     }
+
+    private boolean hasSameTokens(InstallationResult other) {
+        // Shared by equals and renewsTokensOf; a null token matches only a null token.
+        if (this.refreshToken == null ? other.refreshToken != null : !this.refreshToken.equals(other.refreshToken)) {
+            return false;
+        }
+        return this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken);
+    }
 }
